When a player taps one of our scheduled notifications, the game opens but has no way of knowing which notification was tapped or what it said. Every notification gets the same tap action, so the game cannot send the player to the matching screen or react to a specific reminder. Tapping a notification should open the game with that notification's id, title and message, plus a clear sign that it was opened from a notification. Each notification id should keep its own tap action, and a reused id should carry its latest content.

Today onReceive reads the title, message and id extras from the alarm broadcast. It builds a plain Intent for UnityPlayerNativeActivity and wraps it with PendingIntent.getActivity using request code 0 and no flags, then uses that as the notification's content intent. The id only goes to notificationManager.notify. Nothing about the notification reaches the activity: the intent carries no extras. Every notification posted by this receiver also resolves to the same PendingIntent, because the component and the request code are identical each time.

Simply putting extras on showIntent is not enough. PendingIntent identity is decided by the request code plus Intent.filterEquals, which ignores extras. With request code 0 and no flags, the system would hand back the first PendingIntent it created. Its extras would then be reused for every later notification, so the tap would report stale data. So the fix has two halves that belong together. The intent must carry the data, and the PendingIntent must differ per notification and refresh its extras.

For distinctness I want to use the notification id as the request code. The id already means "this notification slot" to notify: a later notification with the same id replaces the earlier one. Tying the tap action to the same number keeps the two in step. Different ids get different PendingIntents, and the same id shares one. I use FLAG_UPDATE_CURRENT so that when an id is reused, its PendingIntent takes the new extras instead of keeping the old ones. FLAG_CANCEL_CURRENT would also work. But it would leave any notification still holding the old token with a dead intent, and updating in place is the gentler choice here. Another option is a unique action string or data URI per id. That would also split the PendingIntents, but it says nothing extra that the request code does not already say. It would also change what the activity sees as its intent action.

For the keys I reuse the ones the alarm side already writes: "title", "message" and "id". The activity can then read them under the same names the scheduler uses. I also add a boolean "fromNotification" marker, so the game can tell a notification launch apart from a normal launch even when title or message is null. I pull these strings into public constants on the receiver. The Java side of the game can then reference one definition instead of repeating literals, and the alarm code could move to them later. The values stay exactly as they are, so what NotificationAlarm puts on its intent today is still read unchanged.

The building of the tap intent moves into a small private static helper that takes the context, id, title and message. onReceive stays a readable sequence: read data, get the manager, build the tap intent, look up icons, build and post. The comment on the id default also needs mending, because the id now feeds the request code as well as notify. The header comment of the file has to say that the tap now carries the notification's data.

Two alarms illustrate the difference. Take one with id 1, title "Match" and message "Your player is ready", and one with id 2, title "Bonus" and message "Daily reward". Today both notifications hold a PendingIntent with request code 0 and an empty intent. Tapping either opens the activity with no extras at all. With the new code, the first has request code 1 and extras id=1, title "Match", message "Your player is ready" and fromNotification=true. The second has request code 2 with its own values. Now reuse id 1 with message "Come back". The notification is replaced as before, and because of FLAG_UPDATE_CURRENT the tap now delivers "Come back" rather than "Your player is ready".

The edge cases are mostly about missing data. If the alarm sent no title or message, putExtra stores null and the activity gets null, which is what getStringExtra already gave the receiver. The marker still says the launch came from a notification. If no id was sent, the default of 1 applies to both notify and the request code, so behaviour for such callers is consistent. The PendingIntent is of the activity kind. The alarm side probably uses a broadcast PendingIntent, so reusing small integers as request codes does not collide with it.

What still has to be checked is how the activity picks the data up. On a cold start the extras arrive through getIntent. If the Unity activity is declared singleTask or singleTop and is already running, the intent probably arrives through onNewIntent instead. The game side may then need to call setIntent before reading the extras. Nothing in this receiver can decide that, and I add no launch flags. The way the activity is brought up stays as it is, so the change only adds data. Auto-cancel, icons, ticker and the notify call are untouched.

A test should post two notifications with different ids and assert that their content intents are distinct and carry their own id, title, message and the true marker. A second case should post twice with the same id and different messages and assert that the surviving content intent carries the second message. A third should post without title and message and check that the marker is still present.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm broadcast by posting a system notification built from the title, message and
  * id extras. Both icons come from meta-data declared for this receiver. Tapping the notification
- * opens the Unity activity and removes the notification.
+ * opens the Unity activity with the notification's id, title and message as extras, together with
+ * a flag marking the launch as coming from a notification, and removes the notification.
  */
 package jp.co.obraria.barcodefootballer;
 
@@ -21,6 +22,15 @@
 
 public class NotificationReceiver extends BroadcastReceiver{
 	
+	/** Key of the notification title, in the alarm broadcast and in the tap intent */
+	public static final String EXTRA_TITLE = "title";
+	/** Key of the notification message, in the alarm broadcast and in the tap intent */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Key of the notification id, in the alarm broadcast and in the tap intent */
+	public static final String EXTRA_ID = "id";
+	/** Key of the flag telling the activity it was opened from a notification */
+	public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+	
 	/** コンストラクタ */
 	public NotificationReceiver() {
 		super();
@@ -33,20 +43,18 @@
 	public void onReceive(Context context, Intent intent) {
 
 		// 通知データ
-		String title = intent.getStringExtra("title");
-		String message = intent.getStringExtra("message");
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
 		// The id defaults to 1 and is passed to notify, so a later notification with the same id
-		// replaces this one.
-		int id = intent.getIntExtra("id", 1);		
+		// replaces this one. It is also the request code of the tap intent, so each id keeps its
+		// own PendingIntent.
+		int id = intent.getIntExtra(EXTRA_ID, 1);		
 	
 		//	取得　
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	
 		// 通知時のアクティビティ
-		Intent showIntent = new Intent(context, UnityPlayerNativeActivity.class);
-		// Request code 0 with no flags gives every notification the same PendingIntent, which only
-		// brings up UnityPlayerNativeActivity.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, showIntent, 0);
+		PendingIntent contentIntent = createContentIntent(context, id, title, message);
 	
 		// アプリのリソース
 		int iconId;
@@ -80,4 +88,20 @@
 	    notificationManager.notify(id, notification);
 	}
 
+	/**
+	 * Builds the intent that opens the Unity activity when the notification is tapped.
+	 * The notification's id, title and message travel with it under the same keys the alarm uses,
+	 * together with a flag saying the activity was opened from a notification.
+	 * The id is the request code, so notifications with different ids keep separate PendingIntents,
+	 * and FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
+	 */
+	private static PendingIntent createContentIntent(Context context, int id, String title, String message) {
+		Intent showIntent = new Intent(context, UnityPlayerNativeActivity.class);
+		showIntent.putExtra(EXTRA_ID, id);
+		showIntent.putExtra(EXTRA_TITLE, title);
+		showIntent.putExtra(EXTRA_MESSAGE, message);
+		showIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		return PendingIntent.getActivity(context, id, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
